On the AI report screen, the two knowledge-point sections can show a mix of two reports when a report is delivered more than once. If one report has no points for a section, its title disappears and stays hidden, even when the next report does bring points. The opposite case leaves the old points listed without a title. An empty set of points shows a title with nothing below it. Each section's title and list should appear together, only when the latest report has points for that section, and neither should appear before the first report arrives.

The observer handles each knowledge-point section with a null check. If `pointInfos` is not null, it goes to `knowOneAdapter.dataList`; otherwise `qbank_tv_a_know` is set to `View.GONE`. The second section does the same with `pointInfosForAi`, `graspAdapter.setNewData` and `qbank_tv_a_grasp`. Each branch therefore touches only one half of its section: one writes the list and the other writes the title.

That is enough for a screen that receives exactly one report, because the title presumably starts out visible and the list starts out empty. It stops working as soon as the same activity instance receives a second report. The observer runs on every delivery, and loading the paper again, for example through a retry, probably produces such a second delivery. Nothing in either branch undoes what the other branch did earlier.

Take a first report whose `pointInfos` is null and a second one with three entries. Under the present lines the first delivery hides `qbank_tv_a_know`. The second delivery hands the three entries to the adapter but never makes the title visible again, so the user sees three rows with no heading. This order seems the more likely one to me, since a report may well be fetched before its analysis is complete.

Now reverse the order: three entries first, then null. The present lines hide the title, but `qbank_rv_a_knowlist` keeps its adapter and its three rows. Those rows belong to the earlier report and now stand there without a heading, while the rest of the screen describes the new one. The comment in the non-null branch even says that the list keeps whatever the adapter held, so the behaviour is known, but it is still wrong for the reader of the report.

A third case needs no second delivery at all. An empty list is not null, so it takes the first branch: the adapter receives zero entries and the title stays as it was. On a fresh screen that is a heading with nothing below it. To a user, an empty list and a null list mean the same thing, namely that the report has no points here, so both should end in the same state.

The rule I want is that every delivery decides the full state of both sections from that report alone. When there are points, the adapter gets them and the title and the list both become visible. When there are none, both become `View.GONE`. With that rule the first example ends with three rows under a visible title, the reversed example ends with neither shown, and the empty list also ends with neither shown.

The smallest repair would be to set the title to `View.VISIBLE` in the non-null branch. That cures only the missing heading and leaves the old rows on the screen in the opposite order, so it fixes half of the problem. I would rather have one place that sets both views of a section, so that the two halves cannot drift apart again.

For the case without points, the obvious alternative is to clear the adapters. `graspAdapter.setNewData` might accept null, but `knowOneAdapter.dataList` is a property of a different adapter class, and I would have to check whether it tolerates null or an empty value. Hiding the `RecyclerView` gives the user the same result without relying on either adapter. The old entries then remain in memory until the next report that has points replaces them, which is harmless because the list is not on the screen. This deserves a sentence on the two adapter properties, so that nobody reads the adapter contents as the current report's points.

The view handling is identical for both sections, so `showPointSection` takes the title id, the list id and a Boolean, and sets both visibilities from it. The data handling differs, because one adapter has a property and the other has a method. I therefore keep one small function per section, `updateKnowSection` and `updateGraspSection`, and the observer simply calls both. A generic function that also took the adapter would need a lambda for the assignment and would be harder to read than two short functions.

The state before the first delivery also needs a decision. `initView` attaches both adapters without touching the titles, so any heading that is visible in the layout would stand over an empty list until a report arrives. I hide both sections right after the adapters are attached. This depends on the observer running only after `initView`, which should hold because `LiveData` delivers to a started lifecycle. If a delivery came earlier, `initView` would hide points that had just been shown, so that order matters and belongs in the comments.

The two sections have to stay independent. A report with `pointInfos` but without `pointInfosForAi` must show the first section and hide the second, and a later report may reverse that. Since each update function reads one field of the report and passes only its own pair of ids, neither can affect the other. Delivering the same report twice sets the same data and the same visibilities again, so a repeated delivery is safe too.

Outside this class nothing needs to adapt. The activity is started through an `Intent` that names `QbankAIReportActivity`, and neither the class nor the way it is launched is affected. The adapter properties keep their names and types, and the three new functions are private. The visible differences are limited to the two sections: the title comes back, rows from an earlier report disappear, an empty list no longer leaves a heading, and nothing is shown there before the first report. The answer card call that follows in the observer stays where it is.

A test should deliver reports one after another to a single activity instance, since a single delivery would reveal only the empty-list case. The useful sequences are null followed by three entries, three entries followed by null, and three entries followed by an empty list. After each step it should check the visibility of the title and of the list, and after a delivery with points also that the adapter holds the new entries. The same sequences belong to the second section, and one mixed report should show that the sections do not influence each other.

It is also worth checking the state directly after `initView`, where all four views should be `View.GONE`, and the state after a null report, which should not bring any of them back. What I cannot settle from the code alone is how the surrounding layout reacts when a list is gone. If another view is constrained to one of the lists, its position will probably collapse cleanly, as is usual for `GONE` views, but it should be looked at once on a device.

@@ -8,7 +8,9 @@
  * opening questions or resolutions. The share button saves shareView as an image, and
  * ShareCallback.onSuccess forwards the saved path. A one-time guide overlay is controlled by the
  * "reportguid" flag in the "qbank-setting" preferences, and a sticky day/night event recreates the
- * screen.
+ * screen. The screen can receive several reports during its life, for example after a retry. Each
+ * knowledge-point section, made of a title and a list, therefore follows the latest report alone
+ * and is hidden as a whole while that report has no points for it.
  */
 package com.evdanix.qbank.ui.report
 
@@ -90,9 +92,18 @@
     var paperSource = -1
         private set
     lateinit var reportViewModel: ReportViewModel
-    /**知识点-专项能力 适配器*/
+    /**
+     * 知识点-专项能力 适配器
+     *
+     * Holds the points of the last report that had any. When the latest report has none, the list
+     * is hidden and these entries are out of date.
+     */
     lateinit var knowOneAdapter: ReportKnowOneAdapter
-    /**知识点-知识点掌握 适配器*/
+    /**
+     * 知识点-知识点掌握 适配器
+     *
+     * Like knowOneAdapter, it may hold entries of an earlier report while its list is hidden.
+     */
     lateinit var graspAdapter: QbankReportGraspAdapter
     /**
      * Like classInfo, it is forwarded unchanged to every navigation call on the view model.
@@ -259,7 +270,9 @@
 
     /**
      * The guide appears only while the stored flag is false. tfPro, knowOneAdapter and
-     * graspAdapter must already exist from restoreState, or the lateinit reads throw.
+     * graspAdapter must already exist from restoreState, or the lateinit reads throw. Both
+     * knowledge-point sections start hidden, so this must run before reportObserver receives the
+     * first report.
      */
     override fun initView(v: View?) {
         val guideSeen = SPUtils.getInstance("qbank-setting").getBoolean("reportguid", false)
@@ -285,6 +298,9 @@
                 baseContext, LinearLayout.VERTICAL, false)
         findViewById<RecyclerView>(R.id.qbank_rv_a_grasplist).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.qbank_rv_a_grasplist).adapter = graspAdapter
+        // Without a report there are no points yet, so no title may stand over an empty list.
+        showPointSection(R.id.qbank_tv_a_know, R.id.qbank_rv_a_knowlist, false)
+        showPointSection(R.id.qbank_tv_a_grasp, R.id.qbank_rv_a_grasplist, false)
         findViewById<QbankAnswerCardView>(R.id.qbank_qv_a_cardview).setPaperStatus(100)
     }
 
@@ -415,19 +431,9 @@
                 findViewById<QbankReportGuidView>(R.id.qbank_gui_ai).showGuidAt(findViewById<TextView>(R.id.qbank_tv_a_acenter_goon),QbankReportGuidView.typeCenter)
 
                 //专项能力
-                if (reportEntity.pointInfos != null) {
-                    // When pointInfos is null only its section title is hidden; the list keeps
-                    // whatever the adapter already held.
-                    knowOneAdapter.dataList = (reportEntity.pointInfos)
-                } else {
-                    findViewById<TextView>(R.id.qbank_tv_a_know).visibility = View.GONE
-                }
+                updateKnowSection(reportEntity)
                 //知识点掌握情况
-                if (reportEntity.pointInfosForAi != null) {
-                    graspAdapter.setNewData(reportEntity.pointInfosForAi)
-                } else {
-                    findViewById<TextView>(R.id.qbank_tv_a_grasp).visibility = View.GONE
-                }
+                updateGraspSection(reportEntity)
                 //答题卡
                 findViewById<QbankAnswerCardView>(R.id.qbank_qv_a_cardview).setCardDataReport(reportEntity.answerSheetList)
                 //折线图
@@ -481,6 +487,52 @@
 
 
     /**
+     * 更新 专项能力
+     *
+     * Decides the whole section from this report, whatever an earlier report left on the screen.
+     *
+     * @param reportEntity
+     */
+    private fun updateKnowSection(reportEntity: ReportEntity) {
+        if (!reportEntity.pointInfos.isNullOrEmpty()) {
+            knowOneAdapter.dataList = (reportEntity.pointInfos)
+            showPointSection(R.id.qbank_tv_a_know, R.id.qbank_rv_a_knowlist, true)
+        } else {
+            // The adapter is left alone; hiding the list takes any old entries off the screen.
+            showPointSection(R.id.qbank_tv_a_know, R.id.qbank_rv_a_knowlist, false)
+        }
+    }
+
+    /**
+     * 更新 知识点掌握情况
+     *
+     * Follows the same rule as updateKnowSection, but depends only on pointInfosForAi.
+     *
+     * @param reportEntity
+     */
+    private fun updateGraspSection(reportEntity: ReportEntity) {
+        if (!reportEntity.pointInfosForAi.isNullOrEmpty()) {
+            graspAdapter.setNewData(reportEntity.pointInfosForAi)
+            showPointSection(R.id.qbank_tv_a_grasp, R.id.qbank_rv_a_grasplist, true)
+        } else {
+            showPointSection(R.id.qbank_tv_a_grasp, R.id.qbank_rv_a_grasplist, false)
+        }
+    }
+
+    /**
+     * 知识点标题和列表 同时显示/隐藏
+     *
+     * @param titleId
+     * @param listId
+     * @param show
+     */
+    private fun showPointSection(titleId: Int, listId: Int, show: Boolean) {
+        val sectionVisibility = if (show) View.VISIBLE else View.GONE
+        findViewById<TextView>(titleId).visibility = sectionVisibility
+        findViewById<RecyclerView>(listId).visibility = sectionVisibility
+    }
+
+    /**
      * 更新 折线图
      *
      * @param correctList
